The text editor screen describes its two field types in scattered places. The title shown in the action bar and the length limit shown under the input each come from their own switch over the field type. The save button repeats the same label in both branches, and the "is there any text" test is written out in full three times. Adding a field type or changing a limit means finding every switch and keeping them in step. I want each type's title and limit declared once, beside the type. The screen must look and behave exactly as it does now.

The editor handles two kinds of text, and the kind is held in `textFieldType`. Two things depend on it. In `onCreateView`, a switch picks `R.string.basic_title` or `R.string.basic_body` for the action bar title. In `updateLengthCounter`, a second switch picks 200 or 5000 as the maximum shown in the length label. Both facts describe the field type itself, yet they live in two switches far apart from each other. Neither switch has a default, so a third enum constant would compile silently. It would get no title and a "/0" limit. That is the real weakness here: the knowledge is spread out, and nothing forces the two switches to agree.

The simplest fix the code itself points to is to put the data on the enum. I will give `TITLE` and `BODY` a constructor taking the title string resource and the maximum length, stored in final fields. `R.string.basic_title` and `R.string.basic_body` are static int constants, so they are valid enum constructor arguments. The outer class can read the private fields of a nested enum directly, so no getters are needed. A new constant would then have to supply both values just to compile, which removes the silent gap.

I considered keeping the switches and only pulling each one into its own helper method. That would still leave two separate mappings from type to data. It would also still let a new constant fall through. Moving the data onto the constants is the smaller and safer shape.

The enum's name and constant names stay the same. The calling fragment passes `CreateTextFragment.TextFieldType.TITLE` and `.BODY` to `show`, and those references keep compiling unchanged. The type is also written to the saved state with `putSerializable` and read back in `onCreate`. Enum serialization goes by constant name, not by fields, so adding fields does not change the stored form.

The second piece of duplication is in `updateConfirmButton`. Both branches set `btnTitle` to `getString(R.string.confirm_save)`; only the color and the listener differ. The check `text == null || text.isEmpty()` appears three times: in that method's condition, again inside the click listener, and once more in `updateLengthCounter`. I will add a small private `hasText()` method that returns `text != null && !text.isEmpty()` and use it in all three places.

With that method, `updateConfirmButton` becomes simpler. It computes `enabled` once, creates the listener only when `enabled` is true, and makes a single `setRightText` call. That call passes the save label, the primary or gray color chosen from `enabled`, and the listener or null. The check inside the listener stays. The existing comment explains why: the listener reads the field at tap time, and the text may have changed since the listener was attached. The method's Javadoc still describes the behavior correctly, so it stays as it is.

`updateLengthCounter` shrinks to two lines. The count is `text.length()` when `hasText()` is true and 0 otherwise, and the limit is `textFieldType.maxLength`. Its comment about 12/200 and 5000 still holds.

The third repetition is in `onCreateView`. The pair `updateConfirmButton(); updateLengthCounter();` is called once after `setText` and again inside `onTextChanged`. I will combine the pair into a private `refreshTextState()` and call that from both spots. This keeps the initial refresh and the per-edit refresh from drifting apart if a third indicator is added later. The comment in the watcher says "both refresh methods read the field", so I will reword it to say the refresh reads the field. The Javadoc on `textFieldType` says "both switches read it", which will no longer be true. I will change it to say that the title and the counter read it during `onCreateView`. The ordering requirement it states still applies.

Edge cases. If `textFieldType` were null, the old title switch would throw a NullPointerException when switching on null. The new `textFieldType.titleRes` throws one in the same place, so the failure mode is unchanged. `show` always sets the type, and `onCreate` restores it from saved state, so this should not happen in practice. Null text is handled the same way as before: `hasText()` treats null as empty, so the counter shows 0 and the button is gray with no listener. The order of calls inside `updateConfirmButton` shifts slightly, with `getActionBar()` now called at the `setRightText` line. None of those calls depend on each other, so nothing observable changes.

Two examples. Opening a title with the starting text "Hello" currently goes through the TITLE case of the first switch, which sets the basic_title string. The counter switch picks 200, so the label reads "5/200", and the button gets the primary color and a listener. With the data on the enum, `TITLE` carries `R.string.basic_title` and 200, so the label is again "5/200" and the button is again primary. Opening a body with null text currently produces "0/5000" and a gray button with no listener. Under the new code `BODY` supplies 5000 and `hasText()` is false, so the result is the same "0/5000" and gray button.

A test should pin down that the action bar title and the length label are identical before and after this change, for both types. It should cover empty, null and non-empty starting text. It should also confirm that the save button is gray and does nothing when the text is cleared, and that a confirmed save still delivers RESULT_OK with the "EXTRA_CREATE_TEXT" extra. That last part does not change here, but it runs through the reshaped listener. Finally, the fragment should survive recreation with the type restored from saved state.

@@ -37,14 +37,23 @@
 {
 	public enum TextFieldType
 	{
-		TITLE, BODY
+		TITLE(R.string.basic_title, 200),
+		BODY(R.string.basic_body, 5000);
+
+		private final int titleRes;
+		private final int maxLength;
+
+		TextFieldType(int titleRes, int maxLength) {
+			this.titleRes = titleRes;
+			this.maxLength = maxLength;
+		}
 	}
 	
 	private AutoScaler    screenScaler;
 	private EditText      textInput;
 	/**
-	 * Sets the title text and the length limit; it must be set before onCreateView because both
-	 * switches read it.
+	 * Supplies the title text and the length limit; it must be set before onCreateView because the
+	 * title and the counter read it there.
 	 */
 	private TextFieldType textFieldType;
 	private String        text;
@@ -66,27 +75,17 @@
 	 * in both cases.
 	 */
 	private void updateConfirmButton() {
-		FNActionBar actionBar = getActionBar();
-		String btnTitle;
-		int textColor;
-		View.OnClickListener clickListener;
-
-		if (text == null || text.isEmpty()) {
-			btnTitle = getString(R.string.confirm_save);
-			textColor = getResources().getColor(R.color.dw_gray5);
-			clickListener = null;
-
-		}
-		else {
-			btnTitle = getString(R.string.confirm_save);
-			textColor = getResources().getColor(R.color.dw_primary);
+		boolean enabled = hasText();
+		View.OnClickListener clickListener = null;
+
+		if (enabled) {
 			clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					ThreadChecker.check();
 					// Checked again because the listener reads the field at tap time, not the
 					// value it had when the listener was attached.
-					if (text == null || text.isEmpty()) {
+					if (!hasText()) {
 						return;
 					}
 					resultIntent = new Intent();
@@ -95,27 +94,25 @@
 				}
 			};
 		}
-		actionBar.setRightText(btnTitle,
-		                   textColor,
+		getActionBar().setRightText(getString(R.string.confirm_save),
+		                   getResources().getColor(enabled ? R.color.dw_primary : R.color.dw_gray5),
 		                   clickListener);
+	}
+
+	private boolean hasText() {
+		return text != null && !text.isEmpty();
+	}
+
+	private void refreshTextState() {
+		updateConfirmButton();
+		updateLengthCounter();
 	}
 
 	private void updateLengthCounter() {
 		// Shows the count against the field's limit: 12 characters in a title read 12/200, while a
 		// body is counted against 5000.
-		int textCount = text == null || text.isEmpty() ? 0 : text.length();
-		int maxCount = 0;
-
-		switch (textFieldType) {
-			case TITLE:
-				maxCount = 200;
-				break;
-			case BODY:
-				maxCount = 5000;
-				break;
-		}
-
-		lengthLabel.setText(String.format(Locale.getDefault(), "%d/%d", textCount, maxCount));
+		int textCount = hasText() ? text.length() : 0;
+		lengthLabel.setText(String.format(Locale.getDefault(), "%d/%d", textCount, textFieldType.maxLength));
 	}
 
 	@Override
@@ -174,16 +171,8 @@
 			}
 		});
 
-		switch (textFieldType) {
-			case TITLE:
-				actionBar.setTitleText(getString(R.string.basic_title), Gravity
-						.CENTER, null);
-				break;
-			case BODY:
-				actionBar.setTitleText(getString(R.string.basic_body), Gravity
-						.CENTER, null);
-				break;
-		}
+		actionBar.setTitleText(getString(textFieldType.titleRes), Gravity
+				.CENTER, null);
 
 		actionBar.refresh();
 
@@ -195,17 +184,15 @@
 		// The starting text is set before the watcher is added, so the button and counter are
 		// refreshed by hand right after.
 		textInput.setText(text);
-		updateConfirmButton();
-		updateLengthCounter();
+		refreshTextState();
 
 		textInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change copies the text first, because both refresh methods read the field
-				// rather than the editor.
+				// Each change copies the text first, because the refresh reads the field rather
+				// than the editor.
 				text = s.toString();
-				updateConfirmButton();
-				updateLengthCounter();
+				refreshTextState();
 			}
 
 			@Override
